Profile load failures are hard to spot and can leave the UI stuck. An HTTP error response is only logged at debug level, so it looks like an empty profile. A network failure after the fragment's views are gone never hides the shared loading circle, which then keeps spinning. The failure log also talks about a "List" instead of the profile.

When the profile request comes back, onResponse logs the response message and the request URL at debug level and then works only with response.body(). For a non-2xx status Retrofit gives a null body. The callback skips the profile block, hides the progress bar and says nothing else. An HTTP 401 "Unauthorized" therefore produces only the debug lines "Unauthorized" and the URL, with no error-level entry and no status code. That is indistinguishable from a server that answered successfully with an empty body. I want an explicit error log that carries the status code, message and URL whenever response.isSuccessful() is false. I place it before the viewsAreDestroyed check so it is written even when the views are gone. I leave the rest of the flow alone: the progress bar still hides and the views are untouched, so nothing a user sees changes.

onFailure has a real asymmetry, and its own comment admits it. It posts ShowLoadingProgressCircle(false, RIGHT) only inside viewsAreAvailable(). That circle is shown through the bus, probably by the hosting activity, so it outlives this fragment's views. If the user leaves the screen and the request then fails with, say, a timeout, nobody hides it. onResponse already posts the hide event unconditionally for exactly this reason. I move the post in onFailure out of the views check and keep only progressBar.setVisibility inside it, because that field is null once the views are unbound. I rewrite the comment to match. The log message "List is NOT loaded" is also misleading for a profile request, so it becomes "Profile is NOT loaded from" followed by the request URL, with the throwable still attached.

I considered reading errorBody() for extra detail. It needs IO handling and a new import just for logging, and the status code plus message already identifies the failure, so I leave it out.

A test should pin down three things. A 500 response must produce an error log that includes 500. A failure delivered after the views are destroyed must still post the hide event without touching progressBar. A failure while the views are alive must still hide both the circle and the progress bar.

@@ -145,6 +145,12 @@
                         BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                         Log.d(TAG, String.valueOf(response.message()));
                         Log.d(TAG, String.valueOf(call.request().url()));
+                        if (!response.isSuccessful()) {
+                            // An error status carries no profile body, so log it as a failure
+                            // instead of leaving it indistinguishable from an empty profile.
+                            Log.e(TAG, "Profile is NOT loaded: HTTP " + response.code() + " "
+                                    + response.message() + " from " + call.request().url());
+                        }
 
                         // After the views are unbound the bound fields are null, so the callback
                         // stops here; the profile is then not applied and the contract number is
@@ -213,11 +219,11 @@
 
                     @Override
                     public void onFailure(Call<ProfileEntity> call, Throwable t) {
-                        // Unlike onResponse, the loading circle is hidden here only when the views
-                        // are still available.
-                        Log.e(TAG, "List is NOT loaded", t);
+                        // Like onResponse, the loading circle is hidden even when this fragment's
+                        // views are already gone, so it does not keep spinning after a failure.
+                        BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+                        Log.e(TAG, "Profile is NOT loaded from " + call.request().url(), t);
                         if (viewsAreAvailable()) {
-                            BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                             progressBar.setVisibility(View.GONE);
                         }
                     }
